Every unsupported operation in the client-side ESS NI service throws the same bare message, "Unsupported for this ESS Model." When that exception reaches a log or an error dialog, nobody can tell which call was refused. For the setters, it also does not show what value was turned away. Make each refusal name the operation that was attempted and, where an argument was rejected, show that argument: the requested timeout, retry count or HMC ID. Keep the existing wording as the start of each message so any check on that text keeps working.

Nine of the public methods in this class do nothing but throw an unsupported-operation exception: getConnectedClients, getCommandTimeout, setCommandTimeout, setRetryAmount, stopServer, getStatusOfConnectionToHMC, whoami, who and logUsage. Each builds it as new NIUnsupportedException ("Unsupported for this ESS Model."), with the literal repeated every time. The remaining three methods answer with fixed values. The exception type already tells a caller that the operation is not available. The message says nothing more than that.

That matters because these exceptions are probably caught well away from the call site, often in generic handling that logs or displays getMessage(). Suppose a caller wraps several service calls in one try block. A log line reading "Unsupported for this ESS Model." gives no clue whether stopServer, setRetryAmount or logUsage was the call that failed. The setters are worse. setRetryAmount (3) and setCommandTimeout (5000) are refused, and the value the caller tried to apply disappears. The same is true of the HMC ID passed to getStatusOfConnectionToHMC.

What I want is for each message to carry the operation name and, for the methods that take an argument worth reporting, that argument. I do not want to change the exception type, the declared throws clauses, or which methods throw versus return fixed values. Callers that catch NIUnsupportedException, or one of its supertypes, must behave exactly as before.

The code itself suggests two ways to get there. One is to hand-edit each of the nine string literals. The other is to build the message in one place. Hand-editing would leave nine slightly different strings to keep consistent, and the shared wording would drift. So I am adding one private static constant holding the existing text and one private static factory, unsupported (operation, detail), that returns the exception. Each method then writes throw unsupported (...). Returning the exception rather than throwing inside the helper keeps the throw statement visible in each method, so the compiler still sees that the method cannot complete normally. That matters for the methods with non-void return types. The helper is private, so nothing outside the class gains a new name to depend on.

For the message format, the existing sentence stays first and unchanged: "Unsupported for this ESS Model." The helper appends " Operation: <name>." and then, if a detail string is given, a space and the detail. Keeping the old sentence as the prefix is deliberate. Anything that today compares the message with startsWith, or searches logs for that sentence, still matches. An exact equals comparison would no longer match. I found no callers of this class, and matching on exception text is fragile anyway, so I accept that.

Here is how one example comes out. setRetryAmount (3) today produces "Unsupported for this ESS Model." With the change it produces "Unsupported for this ESS Model. Operation: setRetryAmount. Requested retries: 3; getRetryAmount continues to report 0." That last clause is worth stating. getRetryAmount returns 0 no matter what, and a caller who sets a retry amount and then reads it back would otherwise be confused.

A second example: getStatusOfConnectionToHMC (2) goes from the bare sentence to "Unsupported for this ESS Model. Operation: getStatusOfConnectionToHMC. Requested HMC ID: 2." setCommandTimeout reports "Requested timeout: " followed by the delta. The operations without arguments get only the operation name, because the helper skips the detail when it is null. Those are getConnectedClients, getCommandTimeout, stopServer, whoami and who.

logUsage is the one argument-taking method where I do not echo the argument. userData is free text supplied by the caller and may be long or sensitive, so putting it into an exception message that ends up in logs is a poor idea. Instead the detail says plainly that the usage record was not written. That is what a caller of a logging entry point needs to know.

whoami needs a closer look. It declares only NIServerException, yet it already throws NIUnsupportedException. That compiles only because NIUnsupportedException is probably a subclass of NIServerException, or unchecked. The helper's return type is NIUnsupportedException, the same static type as today's new expression, so the throw statement type-checks exactly as before. I am not touching the throws clause; widening or narrowing it would affect callers. The existing comment above whoami stays accurate. I am adding a sentence noting that the message names the operation, as on the other unsupported methods.

Edge cases are few. The helper never receives a null operation, because every call passes a literal. A null detail is the documented way to say "nothing more to add". For the numeric arguments, string concatenation of a long or int cannot fail, and negative values are reported as given, which is what someone debugging wants to see. The three fixed-value methods are untouched: getRetryAmount, getNumberOfActiveCommands and isOnlineAvailable. Their comments stay true.

A test should call each of the nine unsupported methods and check several things. It should check that NIUnsupportedException is still thrown. It should check that getMessage() starts with "Unsupported for this ESS Model." and contains "Operation: " followed by the method name. For setRetryAmount (3), setCommandTimeout with a sample delta and getStatusOfConnectionToHMC with a sample ID, it should check that the message contains the supplied value. For logUsage, it should pass a distinctive string and assert that the string does not appear in the message.

@@ -20,22 +20,43 @@
 {
 
     /**
+     * Text shared by every operation this ESS model does not support. It stays the
+     * leading part of each message so existing checks on the message text still match.
+     */
+    private static final String UNSUPPORTED_MESSAGE = "Unsupported for this ESS Model.";
+
+    /**
+     * Builds the exception thrown by an unsupported operation. The message names the
+     * operation and, when detail is not null, adds it (for example a refused argument).
+     */
+    private static NIUnsupportedException unsupported (String operation, String detail)
+    {
+        String message = UNSUPPORTED_MESSAGE + " Operation: " + operation + ".";
+        if (detail != null)
+        {
+            message = message + " " + detail;
+        }
+        return new NIUnsupportedException (message);
+    } // End of unsupported method
+
+    /**
      * Client listing is unsupported; only the retry count, active command count and online check
      * answer, and those with fixed values.
      */
     public NIClientDescriptor[] getConnectedClients () throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
-        throw new NIUnsupportedException ("Unsupported for this ESS Model.");
+        throw unsupported ("getConnectedClients", null);
     } // End of getConnectedClients method
 
     public long getCommandTimeout () throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
-        throw new NIUnsupportedException ("Unsupported for this ESS Model.");
+        throw unsupported ("getCommandTimeout", null);
     } // End of getCommandTimeout method
 
     public void setCommandTimeout (long delta) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
-        throw new NIUnsupportedException ("Unsupported for this ESS Model.");
+        throw unsupported ("setCommandTimeout",
+                           "Requested timeout: " + delta + ".");
     } // End of setCommandTimeout method
 
     /**
@@ -49,7 +70,8 @@
 
     public void setRetryAmount (int retries) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
-        throw new NIUnsupportedException ("Unsupported for this ESS Model.");
+        throw unsupported ("setRetryAmount",
+                           "Requested retries: " + retries + "; getRetryAmount continues to report 0.");
     } // End of setRetryAmount method
 
     /**
@@ -71,31 +93,36 @@
 
     public void stopServer () throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
-        throw new NIUnsupportedException ("Unsupported for this ESS Model.");
+        throw unsupported ("stopServer", null);
     } // End of stopServer
 
     public int getStatusOfConnectionToHMC (int HMCID) throws NIUnsupportedException
     {
-        throw new NIUnsupportedException ("Unsupported for this ESS Model.");
+        throw unsupported ("getStatusOfConnectionToHMC",
+                           "Requested HMC ID: " + HMCID + ".");
     } // End of getStatusOfConnectionToHMC
 
     /**
      * Declares only NIServerException but throws NIUnsupportedException, the same as the other
-     * unsupported methods.
+     * unsupported methods. As there, the message names the operation.
      */
     public NIClientDescriptor whoami () throws NIServerException
     {
-        throw new NIUnsupportedException ("Unsupported for this ESS Model.");
+        throw unsupported ("whoami", null);
     } // End of whoami method
 
     public NIClientDescriptor[] who () throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
-        throw new NIUnsupportedException ("Unsupported for this ESS Model.");
+        throw unsupported ("who", null);
     } // End of who method
 
+    /**
+     * The caller's userData is not echoed in the message, since it is free text that may
+     * end up in logs; the message only states that nothing was recorded.
+     */
     public void logUsage (String userData) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
-        throw new NIUnsupportedException ("Unsupported for this ESS Model.");
+        throw unsupported ("logUsage", "The usage record was not written.");
     } // End of logUsage method
 
 } // End of class NIESSNIServiceImpl
